A parsed media file of a VAST ad exposes its delivery and frame size only as raw fields. The delivery is whatever string the feed held, so it may differ in case or carry stray whitespace. Every caller that picks a file to play has to compare that string and check the size against the screen on its own. Missing size attributes also leave zeros to trip over. The media file should answer both questions itself: whether it is delivered progressively or by streaming, and whether its frame fits a given display. The answers must be tolerant of case, whitespace, missing values and unbounded limits.

Today the class is a plain holder. It has a mutable `url`, final `bitrate`, `width`, `height`, `type` and `delivery`, a Parcel constructor and `writeToParcel` that use the same six-field order, and the usual equality and string methods. Nothing in it interprets the values. `delivery` is stored exactly as it was handed to the public constructor. That constructor is probably fed straight from the VAST parser, so the value can be "progressive", "Progressive", "streaming", a value padded with whitespace, an empty string, or null. The in-line ad also builds a fallback file with an empty delivery string and a 320 by 240 frame, which shows that an empty value is a real case.

The need comes from how these objects are used. Whoever picks a file to play has to decide two things. The first is whether the file is a progressive download, which a plain player can open, or a stream. The second is whether the frame is too large for the screen. Both decisions depend only on fields this class owns, so the class should make them. Left to callers, each one writes its own string comparison, and some of those will forget case, trimming or null.

For delivery I want two boolean queries, one for progressive and one for streaming. Both go through one private comparison that returns false on null and otherwise compares the trimmed value to the expected word, ignoring case. I also add two public constants for the two words VAST defines, so the words appear once in the file and a caller can use them too. I considered normalising `delivery` once in the constructor instead. That would change what the field holds, what `toString` prints and what `equals` and `hashCode` compare, and the Parcel would carry a different string than before. Asking at query time leaves the stored value and the parcel contents exactly as they are.

For size I want one query that takes a maximum width and height and says whether the frame fits. Two rules make it safe to call. A limit of zero or less means no bound in that direction, so a caller that only cares about width can pass 0 for height. A frame dimension of zero or less is treated as unknown and never rules the file out. The second rule needs no extra branch: with a positive limit, `this.width > maxWidth` is simply false when `width` is 0, so the file counts as fitting. That matters because a feed that omits the attributes would otherwise leave a file that looks "too small" or is unfairly rejected. I considered returning a score or ranking a list, but that belongs to the selection code, which probably weighs bitrate and type by its own policy. This class should only answer the factual questions.

Some examples. A file with delivery " Progressive " is not equal to "progressive" under a plain string comparison, so a naive caller says no. With the new query, trimming and ignoring case make `isProgressive()` return true and `isStreaming()` return false. The fallback file, with delivery "", answers false to both, and a null delivery gives false to both without a NullPointerException. For size, a 1920 by 1080 file asked `fitsWithin(1280, 720)` returns false at the width check. The 320 by 240 fallback returns true. A file with width 0 and height 0 returns true for any limits, and any frame returns true for `fitsWithin(0, 0)`.

Nothing else in the file has to change in behaviour. The fields, both constructors, `describeContents`, `writeToParcel`, `equals`, `hashCode` and `toString` stay untouched. The parcel order and contents are identical, so data passed between components still reads back the same. The new constants are static and are not written to the parcel. The header comment describes what the class does, so I extend it to mention the new queries rather than leave it describing only a data carrier.

Existing callers are unaffected. The in-line ad still constructs a file and assigns `url` afterwards. The parser handler still calls the five-argument constructor. The listener interface still receives the same object. No signature they use changes.

A test should pin down the delivery rules: exact words, mixed case, surrounding whitespace, the empty string and null, each checked against both queries. It should also pin down the size rules: frames below, equal to and above the limits, since equality must fit because the comparison is strictly greater. It should cover a non-positive limit in one direction only, and zero frame dimensions. Finally, a parcel round trip should still produce an object that equals the original and gives the same answers.

@@ -2,7 +2,8 @@
  * Describes one media file of a VAST ad by its URL, bitrate, frame size, type and delivery
  * strings, and carries it across a Parcel. writeToParcel and the Parcel constructor use the same
  * six-field order. equals and hashCode compare all six fields, and both treat two null strings as
- * equal.
+ * equal. It also answers whether the file is delivered progressively or by streaming, and whether
+ * its frame fits a given size, without changing the stored values.
  */
 package com.talnemex.tv.market.items;
 
@@ -22,6 +23,11 @@
     public final int height;
     public final String type;
     public final String delivery;
+
+    /** Delivery value for files that are downloaded over plain HTTP while they play. */
+    public static final String DELIVERY_PROGRESSIVE = "progressive";
+    /** Delivery value for files that are served by a streaming protocol. */
+    public static final String DELIVERY_STREAMING = "streaming";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
@@ -44,6 +50,26 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns true if the delivery string names progressive download, ignoring case and
+     * surrounding whitespace. A null or empty delivery is not taken as progressive.
+     */
+    public boolean isProgressive() {
+        return hasDelivery(DELIVERY_PROGRESSIVE);
+    }
+
+    /**
+     * Returns true if the delivery string names streaming, ignoring case and surrounding
+     * whitespace. A null or empty delivery is not taken as streaming.
+     */
+    public boolean isStreaming() {
+        return hasDelivery(DELIVERY_STREAMING);
+    }
+
+    private boolean hasDelivery(String expected) {
+        return this.delivery != null && expected.equalsIgnoreCase(this.delivery.trim());
+    }
+
     public static final Creator<AdVastMediaFile> CREATOR = new AdVastMediaFileCreator();
 
     public int describeContents() {
@@ -57,6 +83,17 @@
         out.writeInt(this.height);
         out.writeString(this.type);
         out.writeString(this.delivery);
+    }
+
+    /**
+     * Returns true if the frame is no larger than maxWidth by maxHeight. A limit of zero or less
+     * sets no bound in that direction, and a width or height of zero or less, as left by a missing
+     * attribute, is treated as unknown and never rules the file out.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && this.width > maxWidth) return false;
+        if (maxHeight > 0 && this.height > maxHeight) return false;
+        return true;
     }
 
     @Override
